When MainActivity is recreated, for example on rotation or after its process is killed in the background, the screen falls back to the placeholder name and zero points until the profile loads again, and an open contact or about view closes. The old launch intent is also handled again, so a notification that was already opened can navigate a second time; reopening the app from recents can do the same. Recreation should keep the displayed profile and open views, and each notification click should be routed once. Admin and VIP status must still start false and wait for the refresh.

The profile and the view flags in MainActivity live in Compose state holders that are plain properties of the activity instance. That suits recomposition, but the holders are as short-lived as the instance. When the system destroys the activity and builds a new one, userPoints starts at 0 again, userName starts at "用户", and userEmail, userAccountId and userAvatar start empty. showContact and showAboutDialog go back to false in the same way.

onCreate receives savedInstanceState but only hands it to super. It recomputes the login state from the saved token, so the new instance knows that the user is signed in and yet has none of that user's data. The gap closes only when refreshUserProfile, started from the LaunchedEffect, brings the profile back. If that request fails, the placeholders probably stay on screen.

The notification problem has the same root. onCreate calls onNotificationIntent(intent) unconditionally, and after a recreation the activity's intent is still the one that launched it. If that intent carries a target, NotificationHelper.targetOf finds it again and NotificationClickStore.set receives it a second time. The UI then probably navigates to a page that the user may have left long ago.

The natural place for this data is the saved instance state, because it covers both a configuration change and a process death. A ViewModel would keep the holders through a rotation, but on its own it would lose them when the process is killed. It would also mean moving holders that are passed to MainActivityContent and refreshUserProfile as they are. Writing the values to a Bundle leaves those signatures and the internal userPoints untouched.

I could turn off recreation for some configuration changes in the manifest, but that only hides the rotation case and does nothing after a process death. Storing the profile in preferences would introduce a second persistent copy that logout has to clear. The instance state goes away with the task, which matches how long this data is useful.

I want the profile in a nested Bundle of its own, written only while isLoggedIn is true. The presence of that Bundle then has a clear meaning, and a signed-out activity saves no profile at all. The two view flags go directly into the outer Bundle, because they do not depend on the login state.

Restoring has to happen at one particular point in onCreate. It must follow the TokenManager.loadToken check, because the profile may be shown only if a token still exists, and it must precede setContent so that the first composition already has the values. The token check matters when the state is saved as the app goes to the background, a logout then finishes, and the process is killed afterwards. The Bundle still holds a profile at that point, but isLoggedIn is false in the new instance and the profile is ignored.

Not every holder should come back. userIsAdmin and userIsVip describe what the account is allowed to do, so I leave them at false after a recreation, exactly as they start today, until they are set again. lastMeFetch also stays out. It probably limits how often the profile is requested, and restoring it could suppress the refresh that should follow. With 0L as its starting value, the request after a recreation begins from the same fetch time as it does now.

For the launch intent, a non-null savedInstanceState is a reliable sign that an earlier instance already received it, so routing is skipped then. One replay has no saved state: the user leaves with the back button, the activity finishes, and the task is later reopened from the recents screen. Android delivers the old intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, so I test that flag as well. onNewIntent needs no such condition, because it delivers an intent that has newly arrived.

Take a signed-in user called "demo" with 120 points who rotates the device with the about view open. Under the present code the new instance composes with userName "用户", userPoints 0 and showAboutDialog false. With the saved state, onSaveInstanceState stores "demo", 120 and true, and the new instance has those values before its first frame. The refresh still starts from the LaunchedEffect and can replace them with newer ones.

Now take a cold start from a notification, followed by a rotation. Today NotificationClickStore.set runs in both onCreate calls with the same target. Under the new rule the first call has a null savedInstanceState and no history flag, so the target is routed. The second call has a saved state, so nothing is set. A further notification that arrives through onNewIntent is routed as before.

There is one trade-off. If the process dies after a target is stored but before the UI consumes it, the restored activity no longer sets it again, whereas today the replay would happen to recover it. The activity cannot tell from the intent whether the target was consumed, and replaying every old click is the worse behaviour. After a plain rotation the process keeps running, so a pending target should still be in the store.

A recreation can also happen before the first profile response arrives. The saved values are then the placeholders themselves, and restoring them gives what the user sees today. For a missing string the restore code keeps the holder's current value, so an incomplete Bundle cannot put null into a holder typed as String. Whether refreshUserProfile treats a name that is already filled in differently from the placeholder still has to be checked, although it probably just overwrites it.

Tests should recreate the activity with a token present and check that userPoints keeps its value, and that the name and the open about view are still displayed. A second case should remove the token between saving and restoring and expect the placeholders. For notifications, a launch intent with a target should reach the store once across a recreation, and an intent with the history flag should not reach it at all. One more case should confirm that the admin and VIP holders are false right after the restore.

@@ -4,9 +4,11 @@
  * refreshUserProfile, so any write from either side recomposes the screen. onCreate sets up the
  * theme, derives the login state from a saved token and the splash state from preferences, then
  * composes the content and starts the network-toast and update-check coroutines. Notification
- * clicks, whether at launch or later through onNewIntent, are placed in NotificationClickStore for
- * the UI to consume. The lifecycle callbacks keep isForeground and lastInteraction current for
- * code outside the class to read.
+ * clicks, whether at a fresh launch or later through onNewIntent, are placed in
+ * NotificationClickStore for the UI to consume; a recreated activity does not route its old launch
+ * intent again. The displayed profile and the open contact and about views are written to the saved
+ * instance state and put back when the activity is recreated. The lifecycle callbacks keep
+ * isForeground and lastInteraction current for code outside the class to read.
  */
 package com.dratezo.tts
 
@@ -47,16 +49,31 @@
      * These are Compose state holders, so writes made by the helpers that receive them recompose
      * the content. userPoints is internal so code outside the class can read it; every other
      * holder here is private.
+     *
+     * The points, name, email, account id and avatar survive a recreation of the activity. They are
+     * written by saveProfile and read back by restoreProfile, so those two must stay in step.
      */
     internal val userPoints = mutableIntStateOf(0)
     private val userName = mutableStateOf("用户")
     private val userEmail = mutableStateOf("")
     private val userAccountId = mutableStateOf("")
     private val userAvatar = mutableStateOf("")
+    /**
+     * Not saved: it starts false again after a recreation and waits for the profile refresh.
+     */
     private val userIsAdmin = mutableStateOf(false)
     private val isLoggedIn = mutableStateOf(false)
+    /**
+     * Not saved: starting from 0 keeps the refresh after a recreation the same as at a first start.
+     */
     private val lastMeFetch = mutableStateOf(0L)
+    /**
+     * Not saved, for the same reason as userIsAdmin.
+     */
     private val userIsVip = mutableStateOf(false)
+    /**
+     * This flag and showAboutDialog are saved whether or not a user is signed in.
+     */
     private val showContact = mutableStateOf(false)
     private val showAboutDialog = mutableStateOf(false)
     /**
@@ -94,12 +111,16 @@
         // Only whether a token is saved decides the starting login state; the token's contents are
         // not checked here.
         isLoggedIn.value = TokenManager.loadToken(this) != null
+        // This comes after the token check, because a saved profile is only used while a token
+        // exists, and before setContent, so the first composition already has the values.
+        savedInstanceState?.let { restoreUiState(it) }
         // The splash shows until the boolean "seen" in the dratezo_splash preferences is true.
         // SplashDismissAction receives showSplash so it can hide the overlay.
         showSplash.value = !getSharedPreferences("dratezo_splash", MODE_PRIVATE).getBoolean("seen", false)
-        // The launch intent goes through the same path as onNewIntent, so a cold start from a
-        // notification is routed like a click on a running app.
-        onNotificationIntent(intent)
+        // A fresh launch intent goes through the same path as onNewIntent, so a cold start from a
+        // notification is routed like a click on a running app. An intent that an earlier instance
+        // already received is skipped.
+        if (isFreshLaunch(savedInstanceState)) onNotificationIntent(intent)
 
         setContent {
             // Collected inside composition, so each change in the unread count recomposes the
@@ -108,6 +129,7 @@
             SnowNightTheme { CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.onBackground) { Box {
                 // 登录状态变化时刷新资料，并（重新）开始管理员心跳。随组合启动：先于 JWT 恢复（其 3 秒规则），
                 // 而请求的 401（TokenExpired）到达时鉴权事件收集器已订阅。
+                // 重建后这里照常执行：lastMeFetch 仍从 0 开始，界面在此期间显示已恢复的资料。
                 LaunchedEffect(isLoggedIn.value) {
                     refreshUserProfile(isLoggedIn, userName, userEmail, userPoints, userAccountId, userAvatar, userIsVip, lastMeFetch, userIsAdmin)
                     reportAdminActivity(this@MainActivity, isLoggedIn)
@@ -131,6 +153,7 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // This intent has newly arrived, so it is routed without the isFreshLaunch check.
         onNotificationIntent(intent)
     }
 
@@ -141,6 +164,19 @@
         NotificationHelper.targetOf(intent)?.let { NotificationClickStore.set(it) }
     }
 
+    /**
+     * Tells whether the launch intent is new to the app. It is false when the activity is recreated
+     * and when the task is reopened from the recents screen, since both deliver the old intent.
+     */
+    private fun isFreshLaunch(savedInstanceState: Bundle?): Boolean {
+        // A saved state exists only if an earlier instance has already handled the intent.
+        if (savedInstanceState != null) return false
+        // After the activity was finished there is no saved state, but the system marks an intent
+        // that it takes from the recents screen.
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+    }
+
     override fun onResume() {
         super.onResume()
         isForeground = true
@@ -153,9 +189,45 @@
         isForeground = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_CONTACT, showContact.value)
+        outState.putBoolean(STATE_SHOW_ABOUT, showAboutDialog.value)
+        // Without a signed-in user there is no profile entry at all.
+        if (isLoggedIn.value) outState.putBundle(STATE_PROFILE, saveProfile())
+    }
+
     override fun onUserInteraction() {
         super.onUserInteraction()
         lastInteraction = System.currentTimeMillis()
+    }
+
+    /** Copies the displayed profile into a bundle of its own; restoreProfile reads it back. */
+    private fun saveProfile() = Bundle().apply {
+        putInt(PROFILE_POINTS, userPoints.intValue)
+        putString(PROFILE_NAME, userName.value)
+        putString(PROFILE_EMAIL, userEmail.value)
+        putString(PROFILE_ACCOUNT_ID, userAccountId.value)
+        putString(PROFILE_AVATAR, userAvatar.value)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. isLoggedIn must already be set, because the profile
+     * is ignored when the token has gone since the state was saved.
+     */
+    private fun restoreUiState(savedState: Bundle) {
+        showContact.value = savedState.getBoolean(STATE_SHOW_CONTACT, false)
+        showAboutDialog.value = savedState.getBoolean(STATE_SHOW_ABOUT, false)
+        if (isLoggedIn.value) savedState.getBundle(STATE_PROFILE)?.let { restoreProfile(it) }
+    }
+
+    /** A missing entry leaves the holder at its current value. */
+    private fun restoreProfile(profile: Bundle) {
+        userPoints.intValue = profile.getInt(PROFILE_POINTS, userPoints.intValue)
+        profile.getString(PROFILE_NAME)?.let { userName.value = it }
+        profile.getString(PROFILE_EMAIL)?.let { userEmail.value = it }
+        profile.getString(PROFILE_ACCOUNT_ID)?.let { userAccountId.value = it }
+        profile.getString(PROFILE_AVATAR)?.let { userAvatar.value = it }
     }
 
     /** 随机取一条带封面的动态作为背景（动态列表缓存在 RandomFeedCache） */
@@ -176,4 +248,19 @@
     }
 
     suspend fun logout() = performLogout(this)
+
+    private companion object {
+        // Keys in the saved instance state. The prefix keeps them apart from the entries that the
+        // superclass writes to the same bundle.
+        const val STATE_SHOW_CONTACT = "main_show_contact"
+        const val STATE_SHOW_ABOUT = "main_show_about"
+        const val STATE_PROFILE = "main_profile"
+
+        // Keys inside the nested STATE_PROFILE bundle.
+        const val PROFILE_POINTS = "points"
+        const val PROFILE_NAME = "name"
+        const val PROFILE_EMAIL = "email"
+        const val PROFILE_ACCOUNT_ID = "account_id"
+        const val PROFILE_AVATAR = "avatar"
+    }
 }
